The dispatcher picks one of seven slot composables by mode, and each mode needs a particular scope as its first argument: an AnimatedVisibilityScope for some modes and a RowScope for the rest. A caller has no way to find out which scope a dispatcher needs. The only signal is a ClassCastException at call time. Callers should be able to ask a dispatcher, or a bare mode value, which scope it expects, and whether a given object would be accepted, before invoking it. Invoking with a scope of the wrong type should still throw exactly as it does now.

Today invoke switches on mode and casts the first argument to the scope type that the chosen callee takes. Cases 0, 3 and 4 cast to AnimatedVisibilityScope. Cases 1, 2 and 5 cast to RowScope, and so does the default branch, which covers 6, any larger value and negative values. The header comment already warns that pairing a mode with the wrong scope makes the cast throw, so the mapping is documented only in prose. Code that holds a dispatcher, or builds one from a stored mode, cannot check it and learns about a mismatch only when the cast fails.

What I want is a small public query with two forms. The first is a static method that takes a mode and returns the expected scope class. The second is an instance method that returns it for this dispatcher's own mode. On top of that I add a predicate that says whether a particular object would pass the scope cast. The static form matters because a mode can be known before any dispatcher exists, for example when choosing which composable slot to build. The predicate saves callers from writing isInstance against the class themselves.

I considered making invoke check the receiver up front and throw a clearer IllegalArgumentException. That would change the exception type that callers see on a mismatch, and existing code may rely on the ClassCastException. So invoke stays exactly as it is, and the new methods only report in advance. I also considered a per-mode lookup table. A switch in the same shape as the one in invoke keeps the two easy to compare. Grouping cases 0, 3 and 4 and letting everything else fall to default copies invoke's behaviour for out-of-range modes too.

For edge cases, the mapping has to agree with invoke for every int, not just 0 through 6. With default returning RowScope.class, mode 7 and mode -1 both report RowScope, which is what invoke casts to for them. Null deserves a thought. Casting null succeeds in Java, but the callees probably treat the scope as non-null and would fail anyway, so the predicate rejects null. Class.isInstance already returns false for null, so no extra branch is needed. The instance overload and the static one share a name but differ in parameters, which is legal and reads naturally. The predicate relies on the static method, so the two cannot drift apart.

Two examples show the difference. Take a dispatcher with mode 3 that is given a RowScope. Today the only outcome is invoke throwing ClassCastException from the AnimatedVisibilityScope cast. With the new methods, expectedScopeType() returns AnimatedVisibilityScope.class and acceptsScope returns false for that RowScope, so the caller can avoid the call. If the caller invokes anyway, it gets the same exception as before. Now take mode 5 given a RowScope. acceptsScope returns true, and invoke goes on to UserListItemHeadline as it does today.

Beyond the new methods, the comments need to keep up. The header comment should say that the expected scope can now be queried, and the mode field deserves a short doc pointing to the mapping. The comment in case 0 about the cast throwing before the callee is entered stays true, and I extend it to mention the advance check. No existing signature, field or result changes, so current users keep compiling and behave the same.

A test should pin expectedScopeType for each of 0 through 6 plus one large and one negative mode. It should also check that acceptsScope is false for null and for a scope of the other type. A final case should confirm that for every mode, a scope that acceptsScope approves gets past the cast in invoke, which keeps the switch and the query in step.

@@ -2,7 +2,8 @@
  * Routes a stored string to one of seven slot composables across four screen modules, chosen by
  * mode. Modes 0, 3 and 4 expect an AnimatedVisibilityScope as the first argument, while modes 1,
  * 2, 5 and the default expect a RowScope. Pairing a mode with the wrong scope makes the cast
- * throw. The Composer and int are forwarded, and the callee's result is returned.
+ * throw. Callers can ask expectedScopeType or acceptsScope beforehand to avoid that. The Composer
+ * and int are forwarded, and the callee's result is returned.
  */
 package com.quaralio.lane.presentation.compose.other;
 
@@ -24,11 +25,41 @@
      * depends on that function.
      */
     public final String argument;
+    /** Picks the callee; expectedScopeType tells which scope each value needs. */
     public final int mode;
 
     public SlotContentDispatcher(String str, int i) {
         this.mode = i;
         this.argument = str;
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given mode:
+     * AnimatedVisibilityScope for modes 0, 3 and 4, and RowScope for every other value, matching
+     * the switch in invoke.
+     */
+    public static Class<?> expectedScopeType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Returns the scope type that this dispatcher's mode expects. */
+    public Class<?> expectedScopeType() {
+        return expectedScopeType(this.mode);
+    }
+
+    /**
+     * Tells whether the given object is of the scope type this dispatcher's mode expects. Null is
+     * rejected.
+     */
+    public boolean acceptsScope(Object scope) {
+        return expectedScopeType(this.mode).isInstance(scope);
     }
 
     @Override
@@ -38,7 +69,7 @@
         switch (this.mode) {
             case 0:
                 // The casts run before the call, so a receiver of the wrong type throws before the
-                // callee is entered.
+                // callee is entered. acceptsScope reports such a mismatch in advance.
                 return OtherElementsKt.animatedErrorMessage(this.argument, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 // Modes 1 and 2 both render into a RowScope through ManageSubscriptionScreenKt and
